If a company call's interests are soft-deleted while their earlier state is still being uploaded, the reset after the upload clears the pending flag on those rows anyway. The deletion is then never sent, and the server keeps interests the user has removed. Such rows should stay pending for the next sync, while rows whose deletion state still matches what was sent are cleared as now.

The sync cycle reads rows with IsUpdated '1', sends them, then calls updateSynchedData with the same list. For each item that method writes IsUpdated '0' with a WHERE that looks at InterestID alone. That treats the row in the table as identical to the row that was sent, which only holds if nothing touched it during the upload. deleteCompanyCallInterests can break that: it soft-deletes rows and raises IsUpdated again, and FragmentAddOpportunity calls it from the UI side, so it can probably overlap a running sync.

Take interest A1, read and sent with IsDeleted '0'. Before the reset, the user saves the opportunity and the row becomes IsDeleted '1', IsUpdated '1'. Under the present WHERE, A1 matches and IsUpdated drops to '0', so the deletion falls out of the pending set for good. If the WHERE also requires IsDeleted to equal the sent '0', the update matches no row and A1 keeps IsUpdated '1', so the next read picks it up with IsDeleted '1'. Once that version has been sent, the sent and stored values are both '1' and the flag clears normally.

I put the comparison inside the UPDATE rather than querying the row first and deciding in Java, because a separate read would leave a smaller version of the same gap. Holding a transaction across the upload would block local writes for the length of a network call. Comparing ModifiedOn would catch more kinds of change, but the value in the list is probably reformatted on reading, so it may not equal the stored text. IsDeleted is exactly what the soft delete flips, which makes it the narrow and dependable signal here. It does not detect a change that leaves IsDeleted alone, and I accept that limit.

A null IsDeleted needs its own branch. SQL equality never matches NULL, and passing null through String.valueOf would bind the text "null"; either way the row would stay flagged and be uploaded on every sync. So a null sent value is checked with IS NULL, and such a row is still cleared when its stored value is null too. I compare the bare column rather than wrapping it in IFNULL, so SQLite still applies the column's affinity to the bound text, however the column is declared. SyncProcess passes the list it got from getUpdatedCompanyCallInterestList, which should carry IsDeleted as stored; that is worth confirming. A list item built without IsDeleted would no longer clear a row holding '0'.

The comments describing the reset have to mention the exception. A test should read the pending rows, soft-delete the call, run the reset with the earlier list, and expect the row to be pending with IsDeleted '1'. It should also cover an untouched '0' row, a row sent as '1', and a row with null IsDeleted, all of which end with IsUpdated '0'.

@@ -4,6 +4,8 @@
  * Reads turn cursors into CompanyCallInterest, ItemInterest or CommonClass spinner items. Sync
  * uses three methods in turn: rows with IsUpdated '1' are read, sent, then reset through
  * updateSynchedData, and deleteCompanyCallInterests soft-deletes rows and sets that flag again.
+ * A row soft-deleted between the read and the reset keeps its flag, so the next sync sends the
+ * deletion.
  * Every method catches and logs its own errors and returns a default instead: false, an empty or
  * partial list, 0 or -1. Each one except bulkInsert closes the database handle it opened.
  */
@@ -607,7 +609,9 @@
     }
 
 	/**
-	 * Clears the IsUpdated flag of the given CompanyCallInterest records after successful synchronization
+	 * Clears the IsUpdated flag of the given CompanyCallInterest records after successful synchronization.
+	 * A record whose stored IsDeleted no longer equals the value that was sent keeps its flag,
+	 * because the server has not seen that change yet.
 	 *
 	 * @param synchedList List of CompanyCallInterest with details
 	 */
@@ -627,8 +631,22 @@
 				// getUpdatedCompanyCallInterestList result.
 				values.put("IsUpdated", "0");
 				updateCompanyCallID = data.getInterestID();
-				// The WHERE binds InterestID to the value taken from getInterestID.
-				db.update("CompanyCallInterest", values, "InterestID = ?", new String[]{String.valueOf(updateCompanyCallID)});
+				// The row may have been soft-deleted while the upload was running. Matching the
+				// sent IsDeleted inside the update itself leaves such a row flagged, with no gap
+				// between the check and the reset.
+				String sentIsDeleted = data.getIsDeleted();
+				if (sentIsDeleted == null)
+				{
+					// "= ?" never matches a NULL column, so a null state needs its own condition.
+					// Otherwise the row would stay flagged and be sent on every sync.
+					db.update("CompanyCallInterest", values, "InterestID = ? AND IsDeleted IS NULL",
+							new String[]{String.valueOf(updateCompanyCallID)});
+				}
+				else
+				{
+					db.update("CompanyCallInterest", values, "InterestID = ? AND IsDeleted = ?",
+							new String[]{String.valueOf(updateCompanyCallID), sentIsDeleted});
+				}
 			}
 		}
 		catch (Exception e)
